When the payment-status request fails, polling retries every two seconds with no limit, so a struggling server keeps getting requests at full rate. Let a screen choose a different wait after a failed request. Screens that choose nothing should keep today's timing.

The failure branch reschedules itself with sendEmptyMessageDelayed(LOOP, 2000), and its comment says that the number of retries has no limit. The 2000 is a literal, so a caller cannot influence it. During an outage, every open payment screen therefore sends another request two seconds after each failure, which is when the server can least use the extra load.

I want a chained setter, setFailedDelay, in the same form as setOnStatusCallback, backed by a field that starts at 2000. An automatic back-off would need no caller involvement, but it would change the retry timing of AnyChannelSinglePayActivity and PayStandardActivity, which both use this class already. An interval shared by all polls would also slow the updates a user waits for while the server is healthy. For that reason the option covers failed requests only, and the wait after a successful reply stays at two seconds.

With the present lines, a request that fails at time 0 puts the next LOOP message at 2000 ms, whatever the screen would prefer. After setFailedDelay(10000), the same failure puts it at 10000 ms. Ignoring request time, one minute of outage drops from about 30 requests to about 6. Without the call, the field still holds 2000 and the message goes out at 2000 ms as before. Zero or a negative value would make failures retry back to back, so the setter rejects both with require, which throws IllegalArgumentException.

The field is read when a failure is handled, so a new value applies from the next failure and does not move a LOOP message that is already queued. The header comment promises the next LOOP two seconds later, which would no longer hold for every failure, so it needs a sentence about the option. A test should pin down the default of 2000 ms after a failure, a custom delay after a failure, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Polls the payment-status API every two seconds until it is stopped, and passes each result to a
  * registered callback. startQuery sets needLoop and posts a LOOP message, and the Handler then
  * runs queryPayStatus. queryPayStatus sends the request on an IO thread, handles the reply on the
- * main thread, and schedules the next LOOP two seconds later. stopQuery only clears the flag, so a
+ * main thread, and schedules the next LOOP two seconds later. setFailedDelay can change that wait
+ * for failed requests. stopQuery only clears the flag, so a
  * request already in flight still completes but returns early without a callback or a reschedule.
  * The callback must be set before startQuery, or queryPayStatus throws.
  */
@@ -36,6 +37,19 @@
      */
     fun setOnStatusCallback(onStatusCallback: IOnStatusCallback): PayStatusLoopUtil {
         this.mOnStatusCallback = onStatusCallback
+        return this
+    }
+
+    private var mFailedDelay: Long = 2000
+    /**
+     * 设置请求失败后再次轮询的间隔 , 单位毫秒
+     *
+     * The wait after a successful reply is not affected.
+     */
+    fun setFailedDelay(delayMillis: Long): PayStatusLoopUtil {
+        // Without a positive delay, failing requests would be retried back to back.
+        require(delayMillis > 0) { "delayMillis must be positive" }
+        this.mFailedDelay = delayMillis
         return this
     }
 
@@ -102,9 +116,9 @@
 
                         //2. 继续轮询
                         mHandler?.removeMessages(LOOP)
-                        // Failures keep polling at the same interval, and the number of retries
+                        // Failures keep polling after mFailedDelay, and the number of retries
                         // has no limit.
-                        mHandler?.sendEmptyMessageDelayed(LOOP, 2000)
+                        mHandler?.sendEmptyMessageDelayed(LOOP, mFailedDelay)
 
                     }
 
